The write-off detail page shows the whole record: account, store, date, code, order data, receiver and remark. Its copy button puts only the order number on the clipboard, so staff who need to pass a record on must retype the rest.

Let a long press on that button copy the record as readable text, one labelled line per field, covering the write-off, order and receiver details and the remark. Fields without a value should be left out, and nothing new should be offered until a record has loaded. A normal tap must keep copying just the order number, with the same confirmation message.

The page fills its views from a WoHistoryDetailBean in setViews, but the only button that copies text out of it is tvCopy. Its branch in onClick reads tvWoInfo4, wraps that text in a ClipData and shows 复制成功. Everything else that setViews writes into the text views can be read on screen, and only the phone number can also be sent to the dialer. Somebody who wants to send a colleague the write-off code, the store and the receiver has to type them out. The data is already loaded on this page, so the gap is only in how it leaves the page.

I attach the new behaviour to the existing copy button as a long press. A tap on it already means "copy", so holding it to copy more is a natural extension, and it needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout for an occasional action. The cost is that a long press is invisible until someone is told about it, and I accept that for a small addition.

The tap has to stay exactly as it is, because people may paste the bare order number into search fields. The tap is wired in initView through setNoDoubleClickListener(this), and I leave that call alone. The long press uses the platform's setOnLongClickListener and returns true, which tells the framework that the press is consumed, so releasing the button does not also trigger the tap and overwrite the summary with the order number.

I register the long press in setViews rather than in initView. setViews receives the bean, so the listener exists only once there is a record to copy, and no extra field or "is it loaded" check is needed. Until then, holding the button behaves as it does today. If setViews runs again with another bean, setOnLongClickListener replaces the previous listener, so the summary always belongs to the record that was displayed last.

The summary could be read back from the text views, as the tap does, but tvWoInfo names in this page carry no meaning and a wrong number would be hard to spot in review. Building from the bean's own properties makes each label sit next to the field it describes. The status is the one exception: the bean holds a code, and the readable label is what tvStoreStatus displays. I pass that view's text in, so the mapping from code to label is not duplicated. The price goes through Constants.doubleToString, so it is formatted as text and not as a raw number.

Empty values need a rule. A remark is probably often empty, and a line such as "备注：" with nothing after it is noise in a message. The values are typed as CharSequence? and any that are null or blank are filtered out before joining, so a null never appears as the word "null" either. The same rule drops the status line when tvStoreStatus holds an empty text.

Take a record with writeoffCode "8842", order number "A1001", status label 已核销 and an empty remark. Under the present lines the clipboard can only ever receive "A1001". With the new lines a tap still gives "A1001", while a long press gives several lines, among them "核销码：8842", "订单编号：A1001" and "订单状态：已核销", with no 备注 line. If the remark is "改期", the last line becomes "备注：改期".

Both gestures need the same clipboard work, so I move it out of the tvCopy branch into one private function that takes the text. It keeps the nullable cast, so a missing clipboard service still means that nothing is copied and no toast appears. It also keeps the clip label "label" and the message 复制成功. The branch in onClick then only has to say which text it wants. The comment at the top of the class file says the copy action reads its value from the text views, which is true only of the tap from now on, so I reword it.

The two line lists stay out of the summary. They are rows of goods, and a useful textual form for them is a separate question. The labels I choose follow the property names, and they still have to be checked against the captions in the layout so that the pasted text matches what people see. The activity is started with an Intent from WriteOffHistoryActivity, and nothing about that launch changes.

A test should pin four things. A tap yields only the order number. A long press after loading yields the labelled lines in order, from 核销账号 to 备注. A null or blank field yields no line at all. After a second record is shown, a long press copies the second record and nothing from the first.

@@ -3,9 +3,10 @@
  * WriteOffViewModel to load that record, and fills four included sections once the observed
  * response has code "000" and a non-null result. initView sets up the toolbar, click routing and
  * two BRV lists, then starts the load. initData registers the observer, and setViews copies the
- * bean's fields into the views and hands both line lists to their adapters. The copy and dial
- * actions read their values back from text views that setViews filled, so they act on whatever the
- * last successful response wrote.
+ * bean's fields into the views and hands both line lists to their adapters. A tap on copy and the
+ * dial action read their values back from text views that setViews filled, so they act on whatever
+ * the last successful response wrote. A long press on copy takes a summary of the whole record,
+ * built from that response's bean.
  */
 package com.zenvolia.apps.xeshang.ui.writeoff
 
@@ -73,6 +74,8 @@
         // id.
         binding.includedDetail2.tvLookFenzhang.setNoDoubleClickListener(this)
         binding.includedDetail2.start1Layout.llHxzt.visibility = View.VISIBLE
+        // A tap copies the order number only. The long press that copies the whole record is added
+        // in setViews, once there is a record to copy.
         binding.includedDetail2.start1Layout.tvCopy.setNoDoubleClickListener(this)
         binding.includedDetail2.start1Layout.ivTel.setNoDoubleClickListener(this)
         // Order line list: the only per-row work done here is loading each LineVo's itemUrl into
@@ -150,6 +153,13 @@
             // duplicate rows.
             rv.setModels(orderVo.lineVos)
 
+            // Returning true consumes the press, so the tap action does not run as well and
+            // overwrite the summary with the bare order number.
+            tvCopy.setOnLongClickListener {
+                copyToClipboard(buildSummary(bean, tvStoreStatus.text))
+                true
+            }
+
         }
 
         binding.includedDetail3.rv.setModels(bean.writeroffLineVos)
@@ -157,6 +167,45 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the text copied by a long press on tvCopy: one "label：value" line per field, without
+     * the fields that have no value. statusText is the label already shown for the order status.
+     */
+    private fun buildSummary(bean: WoHistoryDetailBean, statusText: CharSequence?): String {
+        val orderVo = bean.orderVo
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "核销账号" to bean.writeoffAccount,
+            "核销门店" to bean.storeName,
+            "核销时间" to bean.writeoffDate,
+            "核销码" to bean.writeoffCode,
+            "订单状态" to statusText,
+            "订单金额" to Constants.doubleToString(orderVo.totalPrice),
+            "订单来源" to orderVo.source,
+            "下单时间" to orderVo.orderDate,
+            "订单编号" to orderVo.orderNo,
+            "到期时间" to orderVo.expireDate,
+            "门店ID" to orderVo.storeId,
+            "门店编码" to orderVo.storeCode,
+            "门店名称" to orderVo.storeName,
+            "收货人" to orderVo.receiverName,
+            "联系电话" to orderVo.receiverPhone,
+            "备注" to bean.remark
+        )
+        return fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The cast is nullable, so if no clipboard service is returned nothing is copied
+        // and no toast appears.
+        val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+            "复制成功".toast()
+        }
     }
 
 
@@ -168,15 +217,7 @@
                 startActivity(Intent(this@WriteOffHistoryDetailActivity, WriteOffRevenueSharingActivity::class.java).putExtra("orderNo",orderNo))
             }
             R.id.tvCopy -> {
-                // The cast is nullable, so if no clipboard service is returned nothing is copied
-                // and no toast appears.
-                val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboard != null) {
-                    val clip = ClipData.newPlainText("label",
-                            binding.includedDetail2.start1Layout.tvWoInfo4.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    "复制成功".toast()
-                }
+                copyToClipboard(binding.includedDetail2.start1Layout.tvWoInfo4.text.toString())
             }
 
             R.id.iv_tel -> {
